Suspended apps in the kiosk grid already look disabled: their icon is grayscale at half opacity. Tapping one still tries to start it, though, so the cell looks inactive but behaves like any other. The screen that owns the grid should be able to stop taps on suspended apps from launching anything. It should also be able to learn about such a tap, for example to explain why nothing opens. The current behaviour must stay the default, so existing screens keep working unchanged until they opt in.

Today the holder's bindItem does two separate things with the suspended state. It uses it for the look: a suspended app gets a grayscale icon loaded through Glide with a GrayscaleTransformation and an alpha of 0.5, while any other app gets its plain drawable and an alpha of 1.0. It ignores the state for the tap. The click listener set on itemView logs the entry and then branches only on the app type. Type 100 opens the settings activity by class name, and every other entry goes to AppUtils.launchApp with its package name. A suspended app therefore reaches launchApp exactly as a normal one does.

That mismatch is the gap. The grid signals "unavailable" visually but offers no way to act on it. What happens when a suspended package is launched depends on the platform and on how AppUtils.launchApp is written, and the adapter has no say in it. A kiosk owner who deliberately suspends an app most likely does not want the tap to go anywhere. They may also want to show their own message explaining why.

The default has to stay as it is. The fragment builds the adapter with the two-argument constructor, passing its context and its list, and does nothing else. That call must keep compiling and must keep launching suspended apps. So I keep the constructor untouched and add the behaviour as an opt-in. The adapter gets a boolean field, mLaunchSuspendedApps, initialised to true, and a public setter to turn it off, plus a getter so the owner can read the current setting back.

For the second half of the request, learning about the tap, I add a small public nested interface with one method that receives the AppInfo that was tapped, and a setter for it. I keep it separate from the boolean on purpose. An owner may want taps on suspended apps to do nothing at all, and can leave the listener unset. Another owner may want a message, and sets both. Folding the two into one "if a listener is set, don't launch" rule would make silent blocking impossible without a dummy listener. It would also quietly change behaviour for anyone who sets a listener just to observe.

I also considered going through the view itself: calling setEnabled(false) or setClickable(false) on itemView for suspended entries during bind. That would block the launch, but it would also swallow the tap entirely, so the owner could never be told about it. It would also be one more piece of state that every bind has to reset on reused holders, just as the alpha already is. Checking at tap time inside the listener avoids both problems.

The check goes at the top of the click lambda, right after the existing log line. If app.isSuspended() is true and mLaunchSuspendedApps is false, it logs that the package was not launched, calls the listener if one is set, and returns before the type branch. Both the settings path and the launchApp path are skipped. The settings entry is probably never marked suspended, since it lives inside this app's own package. If it ever were, blocking it like any other suspended cell is consistent with how it is drawn.

The lambda reads mLaunchSuspendedApps and mSuspendedClickListener when the tap happens, not when the holder is bound. AppViewHolder is an inner, non-static class, so the lambda reaches the adapter's fields directly. That means the setters need no notify call and no rebind. A change takes effect on the very next tap, even for cells that are already on screen. The lambda still captures app from the current bind, as the existing comment says, so a reused holder checks the suspended state of the app it shows now.

Take an example. The list holds an entry whose isSuspended() is true, with app type 0 and some package name. Today a tap logs "click====>" with the entry and calls AppUtils.launchApp with that package name. With the new code and the default left alone, the same tap does exactly that, because mLaunchSuspendedApps is true and the early return never fires. After setLaunchSuspendedApps(false) and no listener, the tap logs the click line and the "not launched" line, and then nothing else happens. With a listener set as well, that listener's onSuspendedAppClick receives this same AppInfo, and launchApp is still not called.

A second example is an entry that is not suspended, with app type 100. Whatever the setting, the new condition is false because isSuspended() is false. The tap still builds the intent for the settings activity in this app's package and starts it, exactly as before. Unsuspended app entries likewise keep going to launchApp.

Some comments need updating. The header comment says the adapter "starts the matching app when a cell is tapped", which is no longer unconditionally true, so I add a sentence about the opt-out and the optional listener and re-wrap the lines that follow. The comment above setOnClickListener gains a line saying that a blocked suspended app goes to the listener. Nothing else changes: the icon loading, the alpha handling, getItemCount and the binding from mData all stay as they are.

A test should pin down three things. First, with default settings a tap on a suspended entry still reaches the launch path. Second, with launching turned off and no listener, a tap starts no activity and does not throw. Third, with launching turned off and a listener set, the listener receives exactly the tapped AppInfo once and no launch happens. A fourth case should confirm that unsuspended entries, including type 100, launch regardless of the setting. It would also help to flip the setting after binding and check that the next tap respects it without any notify call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppInfo entries as grid cells with a title and an icon, and starts the matching
- * app when a cell is tapped. The adapter keeps the list it is given and reads it on each bind, so
+ * app when a cell is tapped. Suspended apps are started too unless the owner turns that off, and
+ * then the tap goes to an optional listener instead. The adapter keeps the list it is given and
+ * reads it on each bind, so
  * the owner of the list edits it and then calls a notify method. Since holders are reused,
  * bindItem sets the text, the icon and the click listener afresh for the entry at each position.
  */
@@ -37,11 +39,46 @@
     private List<AppInfo> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Whether a tap on a suspended app still tries to start it. True keeps the long-standing
+     * behaviour; false stops the launch and reports the tap to mSuspendedClickListener instead.
+     * Read at tap time, so changing it needs no notify call.
+     */
+    private boolean mLaunchSuspendedApps = true;
+    private OnSuspendedAppClickListener mSuspendedClickListener;
+
+    /**
+     * Receives taps on suspended apps while launching them is turned off, so the owner can tell
+     * the user why nothing opens.
+     */
+    public interface OnSuspendedAppClickListener {
+        void onSuspendedAppClick(AppInfo app);
+    }
 
     public AppsAdapter(Context context, List<AppInfo> data) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Turns launching of suspended apps on or off. It is on by default; when off, a tap on a
+     * suspended app starts nothing and goes to the listener set below, if any.
+     */
+    public void setLaunchSuspendedApps(boolean launch) {
+        mLaunchSuspendedApps = launch;
+    }
+
+    public boolean isLaunchSuspendedApps() {
+        return mLaunchSuspendedApps;
+    }
+
+    /**
+     * Sets the listener told about taps on suspended apps while launching them is turned off.
+     * Pass null to drop it; such taps then do nothing.
+     */
+    public void setOnSuspendedAppClickListener(OnSuspendedAppClickListener listener) {
+        mSuspendedClickListener = listener;
     }
 
     @NonNull
@@ -94,9 +131,17 @@
             }
 
             // Set on every bind, so a reused holder starts the app it now shows, not the one
-            // captured at an earlier bind.
+            // captured at an earlier bind. A suspended app is not started while launching those
+            // is turned off; the tap goes to the suspended-app listener instead.
             itemView.setOnClickListener(v -> {
                 LogUtils.d("click====>" + app.toString());
+                if (app.isSuspended() && !mLaunchSuspendedApps) {
+                    LogUtils.d("suspended app not launched====>" + app.getAppPkgName());
+                    if (mSuspendedClickListener != null) {
+                        mSuspendedClickListener.onSuspendedAppClick(app);
+                    }
+                    return;
+                }
                 // App type 100 opens the settings activity by class name inside this app's own
                 // package; every other entry is launched by its package name.
                 if (app.getAppType() == 100) {
